When a sync run goes wrong, the sync helper in these tests does not say why. If the worker throws, the test fails with a bare null pointer error and the real exception is lost. If the config answer never arrives, the step meant to happen just before it runs anyway, so the test no longer checks the case it describes. A run that should succeed but does not reports nothing about how it ended.

Make each of these failures state which run failed and what happened, with the worker's exception as the cause. The present checks must keep their meaning.

The helper `sync` runs `doWork` on a plain `Thread`, and that thread writes its outcome into the local variable `result`. If `doWork` throws, the assignment never happens, the thread dies, and the helper reaches `result!!` with null. The comment above that line even admits it. The test then fails with a `NullPointerException` that points at the helper, while the exception that matters is at best printed by the thread's uncaught exception handler.

Suppose the worker throws an `IllegalStateException` with the text "no key" in the run without a uuid. Today the test method only sees the `NullPointerException` from `result!!`. I want it to see an `AssertionError` that reads "the sync run with no uuid threw java.lang.IllegalStateException: no key", with the original exception as its cause. So the thread has to catch what `doWork` throws and hand it back, and the helper has to rethrow it on the test's own thread once the run is over. I catch `Throwable` rather than `Exception`, because an `Error` on that thread, such as a failed class initialisation, would be lost in the same way.

The second weakness is the polling loop. It stops for any of three reasons: a task is queued on the main looper, the worker has ended, or 10 seconds have passed. The helper then calls `beforeAnswer` without asking which one it was. The rotated key case depends on the first reason, because the key has to change between the config answer and the upload. If the worker ends early with a retry, the present code still changes the key, and the test compares that retry with the expected retry and finds them equal. The checks that follow, unchanged records and no uploads, would probably hold too, so the test could pass without ever exercising a refused mutation.

I can't simply demand a queued answer in every run. The run without a uuid sends nothing and may well finish without posting anything to the main looper, which is legitimate there. Only a caller that passes a step depends on the timing. Making `beforeAnswer` nullable, with null as its default, expresses exactly that: the check applies when a step is given, and the other runs go on as they do now. A separate boolean parameter would say the same thing twice and could contradict the step.

When a step is given and the main looper is still idle after the loop, there are three situations to tell apart: the worker is still alive after 10 seconds, it threw, or it returned a result too early. Each gets its own wording, and the caught exception goes along as the cause, which is null when nothing was thrown. For a worker that returns a retry before any config answer, the rotated key case passes this point silently today. With the check, it fails with a message that the run ended before a config answer came, including the result.

The third weakness is `assertTrue(sync() is ListenableWorker.Result.Success)`, which fails without any message. Comparing with `ListenableWorker.Result.success()` through `assertEquals` would show the actual value, but it would probably also compare the output data, which the present check deliberately or not leaves open. I prefer to keep the type check and put the result into its message, in a small helper, since two runs need the same assertion. The retry cases already use `assertEquals`, which prints both values, so they only need to name their run.

The messages need that name because one test method performs four runs in a row. A required description such as "with a rotated key" makes the text clear without looking up line numbers, and it also fits the label passed to `Phone.waitUntil`. All calls to the private helper sit in that one test, so requiring the argument affects nothing else.

Reading `failure` and `result` from the test thread is safe after the wait, because `isAlive` returning false guarantees that the finished thread's writes are visible. The existing test should pin down that all four runs still give the same outcomes, and that the rotated key is really set while an answer is waiting. I don't add a test of the helper's own failure messages, since that would require a deliberately broken worker.

@@ -169,21 +169,47 @@
 
     /**
      * Runs the worker off the main thread, as WorkManager does, while the main looper delivers the network answers;
-     * [beforeAnswer] runs once the config answer is waiting on the main looper.
-     */
-    private fun sync(beforeAnswer: () -> Unit = {}): ListenableWorker.Result {
+     * [beforeAnswer], if given, runs once the config answer is waiting on the main looper, and the test fails if no
+     * answer comes. [what] completes "the sync run …" in the failure messages.
+     */
+    private fun sync(what: String, beforeAnswer: (() -> Unit)? = null): ListenableWorker.Result {
         val worker = syncWorker()
         var result: ListenableWorker.Result? = null
-        // doWork runs on a plain thread, and the thread writes its result into the local variable.
-        val run = Thread { result = worker.doWork() }.apply { start() }
+        var failure: Throwable? = null
+        // doWork runs on a plain thread, and the thread writes its result, or what it threw, into
+        // the local variables.
+        val run = Thread {
+            try {
+                result = worker.doWork()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }
         val end = System.currentTimeMillis() + 10_000
         // Polls every 10 ms until a task is queued on the main looper, the worker ends, or 10
-        // seconds pass. Then beforeAnswer runs before that queued answer is handled.
+        // seconds pass. Only in the first case can beforeAnswer run ahead of the answer.
         while (main.isIdle && run.isAlive && System.currentTimeMillis() < end) Thread.sleep(10)
-        beforeAnswer()
-        Phone.waitUntil("the sync run") { !run.isAlive }
-        // If doWork threw, result is still null and this throws.
+        if (beforeAnswer != null) {
+            if (main.isIdle) {
+                val why = when {
+                    run.isAlive -> "got no config answer within 10 seconds"
+                    failure != null -> "threw before a config answer came"
+                    else -> "ended as $result before a config answer came"
+                }
+                throw AssertionError("the sync run $what $why", failure)
+            }
+            beforeAnswer()
+        }
+        Phone.waitUntil("the sync run $what") { !run.isAlive }
+        failure?.let { throw AssertionError("the sync run $what threw $it", it) }
+        // doWork did not throw, so the thread has set the result.
         return result!!
+    }
+
+    /** Runs the worker as [sync] does and says how the run ended if that was not a success. */
+    private fun assertSyncSucceeds(what: String) {
+        val result = sync(what)
+        assertTrue("the sync run $what ended as $result", result is ListenableWorker.Result.Success)
     }
 
     @Test
@@ -191,7 +217,7 @@
         store("101-0012-$THIS_UUID", "102-0003-$THIS_UUID")
         prefs.deviceFullUUID = null
         // With no uuid the run still succeeds, but it keeps both records and sends nothing.
-        assertTrue(sync() is ListenableWorker.Result.Success)
+        assertSyncSucceeds("with no uuid")
         assertEquals(2, records().size)
         assertEquals(emptyList<Any>(), uploaded())
 
@@ -201,20 +227,21 @@
         val stored = records().toSet()
         // Saved so it can be put back once the rotated-key case is done.
         val key = server.apiKey()
-        assertEquals(ListenableWorker.Result.retry(), sync { server.seed().addProperty("appSyncApiKey", "rotated") })
+        assertEquals(ListenableWorker.Result.retry(),
+            sync("with a rotated key") { server.seed().addProperty("appSyncApiKey", "rotated") })
         assertEquals(stored, records().toSet())
         assertEquals(emptyList<Any>(), uploaded())
 
         // The config request fails: nothing is sent, and the run asks to be retried.
         server.seed().addProperty("appSyncApiKey", key)
         System.setProperty(RestClient.SERVER_URL_PROPERTY, server.url() + "x/")
-        assertEquals(ListenableWorker.Result.retry(), sync())
+        assertEquals(ListenableWorker.Result.retry(), sync("with a wrong server URL"))
         assertEquals(stored, records().toSet())
 
         // With the URL and key back, the run succeeds, uploads every record kept so far and
         // empties the database.
         System.setProperty(RestClient.SERVER_URL_PROPERTY, server.url())
-        assertTrue(sync() is ListenableWorker.Result.Success)
+        assertSyncSucceeds("with the URL and key back")
         assertEquals(emptyList<Any>(), records())
         assertEquals(stored, uploaded().toSet())
     }
